In the follow list, the next page of videos is requested only when the load-more gesture at the bottom fires. A viewer scrolling from video to video therefore hits the end and has to wait for the footer every time.

The next page should be fetched while a few rows are still left below the screen. The same page must never be requested twice, and a pull-to-refresh must win over a page still on its way. Once the list is exhausted, or after an early fetch fails, scrolling alone should send nothing more. The bottom gesture should keep working as it does today.

Today the only place that moves `offsetBottom` forward is `onLoadMore`. It sets the offset to `mainFollowAdapter.getItemCount()` and calls `loadData()`, so nothing is requested until the refresh layout decides that the user has reached the bottom. The scroll listener already runs on every movement and holds the `LinearLayoutManager`, yet it only uses that to look up the first visible row. The information needed to ask earlier is at hand and goes unused.

Take 20 loaded rows with the user scrolling down until the last visible position is 16. Under the present lines nothing is sent; the request with offset 20 goes out only once the footer fires. With the new lines there are 20 - 1 - 16 = 3 rows below, which meets the limit of 3, so the request with offset 20 goes out there. At last visible position 15 there are 4 rows below and nothing happens yet.

One option is to have the refresh layout trigger its own load-more from code, but that would probably open the footer and animate it while the user is still watching a row higher up. I prefer to call the same loading path quietly and leave the footer for the case where the user really gets to the bottom first. The footer and the early fetch then share one method that sets the offset, so the rule that a page starts at the item count lives in one place.

That sharing needs protection against asking twice. If the early request for offset 20 is still running when the footer fires, a second request for offset 20 would append the same videos again. `mIsLoadingMore` covers this: the second call returns at once and the footer simply stays open. When the running response arrives, it closes that footer, because the success and error paths already talk to the refresh layout whichever way the request began.

The scroll callback fires many times per second, so a plain distance check is not enough. If the device is offline, each failure would be followed by another request on the next small movement. I therefore use a separate permission, `mCanPreload`, which becomes true only when a response brings rows and is taken away as soon as a page request or a refresh starts. After a failure or an empty page it stays false. The bottom gesture does not consult it, so after a failed early fetch the user can still load the page by reaching the end.

Refresh is the most delicate case. The response handler reads the field `offsetBottom` when it runs, not the value that was sent. So far the refresh layout probably keeps a refresh and a load-more from overlapping, but a quiet request does not change its state, and the user can pull down while one is running. `onRefresh` sets the offset to 0, and a late response for offset 20 would then be treated as a first page and replace the list with the wrong rows. To avoid that, I keep the request's `Disposable` and dispose it in `onRefresh` before the new first page is requested.

An alternative is to capture the offset for each request and ignore responses whose offset no longer matches. That still lets an old page for offset 20 slip in once the refreshed list itself asks for offset 20. Cancelling the request removes the case altogether, and the observer already hands over the handle in `disposable`. It still has to be checked that `NetObserver` passes on the subscription's own handle, since the cancellation relies on it.

The end of the list also needs care. An empty later page currently calls `finishLoadMoreWithNoMoreData()`, which is meant for an open footer. With an early fetch the footer is usually closed at that moment, and I would not count on that call marking the end in every version of the library. So I keep it when the state is `RefreshState.Loading` and otherwise call `setNoMoreData(true)` directly. A later refresh that returns rows re-enables load-more, as the comment in the success branch says.

I only look for the next page when `dy > 0`, because scrolling up or a layout pass gives no reason to fetch. I also require `RefreshState.None`, so that a refresh, an open footer or a half-finished pull keeps control. The check sits before the autoplay logic in the scroll handler and changes neither the playing flags nor the list.

Tests should pin down that 20 rows with last visible position 16 produce exactly one request with offset 20, even after several further scroll callbacks, and that position 15 produces none. They should also show that the footer firing during that request sends nothing extra, that an empty page or an error stops further early fetches while the footer can still load, and that a refresh during an early fetch ends with only the first page's rows.

@@ -84,6 +84,24 @@
      * item count when load-more started.
      */
     private int offsetBottom=0;
+    /**
+     * The next page is requested early once at most this many rows remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while a request for a further page is running, so that the same page is not requested
+     * twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set true by a response that brought rows and false when the next request starts; it stays
+     * false after an empty page or an error, so scrolling does not repeat a useless request.
+     */
+    private boolean mCanPreload;
+    /**
+     * Handle of the latest request; a refresh uses it to cancel a page that is still loading.
+     */
+    private Disposable mLoadDisposable;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,12 +153,15 @@
         AppApiService.getInstance().newPublish(map, new NetObserver<BaseResponse<List<VideoInfo>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
+                mLoadDisposable = disposable;
                 addCompositeDisposable(disposable);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
+                mIsLoadingMore = false;
                 List<VideoInfo> videoInfos = entity.getData();
+                mCanPreload = videoInfos != null && videoInfos.size() != 0;
                 if (videoInfos != null && videoInfos.size() != 0) {
                     // A first page (offset 0) clears the old rows and re-enables load-more before
                     // the new rows are added.
@@ -171,13 +192,19 @@
                         loadService.showCallback(EmptyCallback.class);
                         mainFollowAdapter.notifyDataSetChanged();
                     }else if(mRefreshLayout!=null){
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // A page requested early usually arrives while the footer is closed.
+                        if (mRefreshLayout.getState() == RefreshState.Loading) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mIsLoadingMore = false;
                 // Both finish calls run whichever request failed, so neither the refresh spinner
                 // nor the load-more spinner stays open.
                 if (mRefreshLayout != null) {
@@ -249,6 +276,9 @@
                 // The cast relies on the LinearLayoutManager set in initView.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
                 mCurrentPlayView = (ListPlayer) mainFollowAdapter.getViewByPosition(recyclerView, firstVisibleItemPosition, R.id.listPayer);
                 if (mCurrentPlayView != null) {
                     int hight = mCurrentPlayView.getHeight();
@@ -321,18 +351,44 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page starts at the adapter's item count; for example, 20 loaded rows
-                // request offset 20.
-                offsetBottom = mainFollowAdapter.getItemCount();
-                loadData();
+                // When the page is already on its way, the footer waits for that response.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page still loading belongs to the old list and must not reach the new one.
+                if (mIsLoadingMore && mLoadDisposable != null) {
+                    mLoadDisposable.dispose();
+                }
+                mIsLoadingMore = false;
+                mCanPreload = false;
                 offsetBottom = 0;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Requests the next page before the end is reached, unless the refresh layout is busy.
+     */
+    private void preloadNextPage(int lastVisibleItemPosition) {
+        int rowsBelow = mainFollowAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        if (mCanPreload && rowsBelow <= PRELOAD_ROWS && mRefreshLayout.getState() == RefreshState.None) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mCanPreload = false;
+        // The next page starts at the adapter's item count; for example, 20 loaded rows
+        // request offset 20.
+        offsetBottom = mainFollowAdapter.getItemCount();
+        loadData();
     }
 
 
